Screens built on this base activity have no shared way to tell the user that work is under way. The class already listens for dialog key events and holds a private dialog field, but it never puts a dialog on screen, so each screen has to build its own and remember to close it. We want the base activity to offer a blocking progress indicator with a message. A screen should be able to update it, take it down, ask whether it is up, and choose whether Back may cancel it and hear about that. It must never outlive the activity.

The class is halfway to supporting dialogs and stops there. It declares a private Dialog field named dialog that nothing ever assigns, and it implements the key listener callback onKey, which simply returns false. The one piece of user feedback it really offers is showMessage, which puts up a short toast. A toast suits "done" or "failed", but it neither stays for as long as the work lasts nor keeps the user from tapping the screen underneath meanwhile.

The consequence is that any screen with a longer operation has to construct its own dialog, hold on to it, and dismiss it at the right moment. That last step is the one most easily forgotten. onDestroy here only calls the superclass, so a dialog that is still up when the activity goes away is left to leak its window. A base class is the natural owner for that rule, because it can enforce it once for every screen.

I want one progress dialog per activity, created on first use and reused afterwards. showMessage already works this way with its toast: if one exists, it sets the new text and duration and shows it again. Following the same shape keeps the class consistent, and it gives sensible behaviour when a task moves through several steps, since the message changes in place and windows do not stack up on each other.

For the dialog itself I choose the platform's ProgressDialog. It is deprecated, which I weigh, but the alternative is a custom layout with a spinner and a text view, and that means new resources outside this class. ProgressDialog needs only a message and a few settings. The field is private, so its type can be narrowed and its name made clearer without touching any subclass, and if the look should change later, only one private creation method has to follow.

Another route is the activity's managed dialogs, with DIALOG_PROGRESS as the id and DIALOG_RES as the argument key. I stay away from it. Those constants probably serve subclasses that manage such dialogs themselves, and intercepting the id in the base could change what they get. Managed dialogs also come back when an activity is recreated, and a progress dialog that returns without the work behind it would never be taken down. The comment on the field records that the two are independent.

The context matters here. mContext looks like the convenient argument, but it holds the application context, and an ordinary dialog window needs an activity's window token. Creating the dialog with mContext would compile and then fail when shown. So the creation method passes the activity itself, and a comment there says why, because someone tidying up later could easily swap it.

Cancelling is the caller's decision on each call. Some work can be abandoned and some cannot, so both show methods take a cancelable flag and apply it every time, also to a dialog that is already up. Touches outside the dialog never cancel it, whatever the flag says, because a stray tap is too easy a way to abandon work. When Back does cancel it, onProgressCancel runs. It is empty by default, in the manner of onClick, and a subclass overrides it to stop its task.

I also register the activity as the key listener of the progress dialog, so that onKey receives something from this class. Its default result of false means the key is not consumed, and the dialog goes on to handle Back by its own cancelable setting. A subclass that overrides onKey for some other dialog will also see keys from the progress dialog once it starts showing one, which is worth stating in the comment on onKey. Returning true for Back there would suppress cancelling.

Take a concrete sequence. A screen calls showProgressStr("Loading", true) and then, before the first step ends, showProgressStr("Saving", false). Today there is nothing to call, and the nearest thing, showMessage("Loading") followed by showMessage("Saving"), gives a toast that fades by itself while the screen stays usable. With the new methods the first call creates a dialog reading "Loading" that Back can cancel. The second changes that same dialog to "Saving" and makes Back do nothing, and it stays until hideProgress is called.

Now suppose the user presses Back after the first call only. onKey gets KeyEvent.KEYCODE_BACK and returns false, the dialog cancels itself, onProgressCancel runs, and isProgressShowing answers false. If the background work still finishes later and calls hideProgress, that call finds a dialog that is not showing and does nothing. An ordinary hideProgress goes through dismiss and not cancel, so it never triggers onProgressCancel, and a subclass can trust that the callback means the user gave up.

The end of the activity needs care from both sides. onDestroy takes the dialog down before handing over to the superclass, which covers a task that is still running when the screen closes. The opposite case is a late callback that asks for progress once the activity is finishing or already destroyed. Showing a window then can throw, so showProgressStr returns quietly in that state. isDestroyed exists from API level 17, so the module's minimum SDK still has to be checked, though it is probably at least that.

I considered counting show and hide calls so that overlapping tasks keep the dialog up until the last one ends. I leave that out. A counter has to be reconciled with the user cancelling, and one missed hideProgress would leave a dialog that Back may not be able to close. With the plain rule the first hideProgress takes the dialog down, which is easy to predict and is stated in the comment on showProgressStr. A screen with parallel work can do its own counting.

The naming follows the class's habit of pairing a resource id method with a Str variant for plain strings, so showProgress takes a string resource and showProgressStr takes the text, the former delegating to the latter. All of these belong on the main thread, as any view work does, and the comment says so. Existing callers notice nothing: showMessage keeps its behaviour, onKey still returns false, and no dialog appears unless a screen asks for one. The one wider risk is a subclass that already declares a method with one of these names, which a build of the screens would reveal.

A test should pin down a few things on a small subclass. Two successive show calls must leave one dialog with the second message and the second cancelable setting. Back on a cancelable dialog must call onProgressCancel once and leave isProgressShowing false, while Back on the other kind must change nothing. hideProgress must be harmless before any show and when repeated, and must not call onProgressCancel. Finally, destroying the activity with progress up must dismiss the dialog, and a show after finish() must not put one up.

@@ -3,11 +3,12 @@
  * mContext. Through its setContentView override, it caches the title, back icon and right
  * container from each inflated layout. The title setters then act on those cached views, so
  * setContentView must run before any of them. Clicks and dialog key events are left unhandled
- * unless a subclass overrides onClick and onKey.
+ * unless a subclass overrides onClick and onKey. It also owns one progress dialog, which screens
+ * show, update and hide through the progress methods and which never outlives the activity.
  */
 package com.zalranor.comlib.base;
 
-import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
@@ -36,7 +37,9 @@
     private TextView title;
     private ImageView titleLeft;
     private RelativeLayout titleRight;
-    private Dialog dialog;
+    // Created on first use and then reused. Independent of DIALOG_PROGRESS and DIALOG_RES, which
+    // stay free for dialogs that subclasses manage themselves.
+    private ProgressDialog progressDialog;
 
     Toast toast;
 
@@ -126,6 +129,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that is still showing now would leak its window.
+        hideProgress();
         super.onDestroy();
     }
 
@@ -141,11 +146,81 @@
         toast.show();
     }
 
+    /**
+     * Same as showProgressStr, with the message taken from a string resource.
+     */
+    public void showProgress(int text, boolean cancelable) {
+        showProgressStr(getString(text), cancelable);
+    }
+
+    /**
+     * Shows a progress dialog that blocks the screen until hideProgress is called. If it is
+     * already showing, its message and cancelable setting are replaced. Calls are not counted, so
+     * a single hideProgress takes it down. Must be called on the main thread.
+     *
+     * @param text       message beside the spinner
+     * @param cancelable whether the back key may cancel it, which then calls onProgressCancel
+     */
+    public void showProgressStr(String text, boolean cancelable) {
+        // Late callbacks may arrive when the activity can no longer show a window.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        if(progressDialog == null) {
+            progressDialog = createProgressDialog();
+        }
+        progressDialog.setMessage(text);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.show();
+    }
+
+    /**
+     * Takes the progress dialog down without calling onProgressCancel. Does nothing if it is not
+     * showing.
+     */
+    public void hideProgress() {
+        if(isProgressShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Called after the user has cancelled the progress dialog. Subclasses override it to stop the
+     * work behind the dialog.
+     */
+    protected void onProgressCancel() {
+
+    }
+
+    private ProgressDialog createProgressDialog() {
+        // Needs the activity itself: mContext is the application context, which has no window
+        // that a dialog could belong to.
+        ProgressDialog created = new ProgressDialog(this);
+        // Only the back key may cancel, never a stray tap beside the dialog.
+        created.setCanceledOnTouchOutside(false);
+        created.setOnKeyListener(this);
+        created.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressCancel();
+            }
+        });
+        return created;
+    }
+
     @Override
     public void onClick(View v) {
 
     }
 
+    /**
+     * Also receives the key events of the progress dialog. Returning true for the back key keeps
+     * that dialog from being cancelled.
+     */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         return false;
